The client decides whether an account name is an email address or a phone number, and that decision picks the account type it sends and whether a verification code goes out by email or SMS. Nothing exposes the decision, so a screen that wants to say "check your inbox" or "check your messages" has to copy the rule and hope it stays in step. Let app code ask, without needing a client instance, which type a given name counts as, and have every request that depends on the rule use that same answer. Requests must stay exactly as they are.

The service wants to know what kind of account name it receives, and this class works that out from the text of the name. If the name contains an '@', the body carries user_type "email"; otherwise it carries "phone_no". The same test decides in sendVerificationCode whether the request goes to the email endpoint or the SMS endpoint. The rule is simple, but it exists only as conditions inside request builders, so the answer never leaves them.

That is awkward for whoever writes the screen around sendVerificationCode. The method returns void and takes a callback, and nothing in its signature says which channel it picks. After asking for a code, a screen will probably want to tell the user where to look, and today the only way to do that is to repeat the '@' test in app code. That copy works until one side changes, and then the screen points at the inbox while the code arrives on the phone.

The class itself already holds several copies of the rule. Three bodies set user_type from username with the same four lines, the sharing body sets shared_user_type from sharedUserName with a braced version, and sendVerificationCode runs the test once more to choose a url. If I only published a sixth copy, app code would have something to call, but nothing would tie its answer to what the requests send. The published rule has to be the one the builders use.

So I add one public static method, userTypeOf, which takes a name and returns the type string, and two public constants, USER_TYPE_EMAIL and USER_TYPE_PHONE, for the two possible results. A screen compares the result with a constant and chooses its wording. The constants hold "email" and "phone_no", the literals the bodies already use, so the value a caller sees is also the value that goes into the JSON.

I considered a boolean method that says only whether a name is an email address. It would read well in sendVerificationCode, but four of the five places need the string, so each would still have to map true and false onto the two literals, or I would need a second helper for that. Returning the type serves those four directly, and the endpoint choice needs just one equals call against USER_TYPE_EMAIL.

The method is static because the answer depends on the name alone. The constructor takes a Context, and a form that only wants to label a field while the user types should not have to build a client for that. It also keeps the rule free of instance state, so two clients can never disagree about the same name.

Another option would be for sendVerificationCode to report the chosen channel through its return value or its callback. A return value would cover only that one method and only after the request has started, while a screen may want to adapt its hint before anything is sent. Extending the callback would reach into a type that other code implements. A plain question and answer is smaller and covers both moments.

Concretely, take "x@y". Under the present lines a credentials body gets user_type "email" and sendVerificationCode picks the send_email url. With the change, userTypeOf("x@y") returns "email", the body puts that same value, and the equals test against USER_TYPE_EMAIL is true, so the url is again send_email. For "12345" the present else branches give "phone_no" and send_sms; userTypeOf returns "phone_no", the equals test is false, and the same two results follow.

The edges stay where they are. An empty name has no '@' and counts as a phone number, and a lone "@" counts as an email address. I do not tighten the rule into real address validation: that would change what some names send today, and what a valid account name is belongs to the service. A null name makes contains throw a NullPointerException now; userTypeOf calls contains on its argument without a guard, so the same exception arises at the same point of each builder. The new method's comment says the name must not be null, because app code may now call it directly.

Order inside the bodies matters a little too, since a failed put abandons the fields after it. Each replacement stands exactly where its condition stood: user_type still comes last in the three username bodies, and shared_user_type still sits between shared_user_name and ref_name. The field names do not change either, so I expect the serialized requests to match what goes out now for any name.

Some comments need care. The one in sendVerificationCode describes the '@' test inline, and I reword it to say that userTypeOf makes the choice and that a screen can ask the same question. Its remark about the initial empty url remains true, because both branches still assign it. The note with the "x@y" and "12345" examples still describes the result correctly, so it stays above the single put that replaces the condition.

A test should pin userTypeOf first: "x@y" and "@" give USER_TYPE_EMAIL, "12345" and the empty string give USER_TYPE_PHONE, and null throws. It should also check that the constants equal "email" and "phone_no", since those strings travel to the server. If the sender can be replaced in a test, which still has to be checked, the more valuable case captures one body for each kind of name and the url from sendVerificationCode, and asserts that they agree with userTypeOf. That agreement is the point of the change. Existing callers need no adjustment, because every present method signature stays as it is and the additions are purely new members.

@@ -28,8 +28,33 @@
      */
     private Context context = null;
 
+    /**
+     * The account type of a name that is treated as an email address.
+     */
+    public static final String USER_TYPE_EMAIL = "email";
+    /**
+     * The account type of every other name, which is treated as a phone number.
+     */
+    public static final String USER_TYPE_PHONE = "phone_no";
+
     public ApiClient(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the account type this client sends for a name: USER_TYPE_EMAIL when the name contains
+     * an '@', and USER_TYPE_PHONE otherwise. The request bodies and the choice between the email
+     * and SMS endpoints in sendVerificationCode all use this method, so a screen that calls it can
+     * tell the user in advance where a verification code will arrive.
+     *
+     * The name is not validated in any other way: "@" alone counts as email and an empty name
+     * counts as a phone number. It must be non-null because contains is called on it.
+     */
+    public static String userTypeOf(String name){
+        if(name.contains("@"))
+            return USER_TYPE_EMAIL;
+        else
+            return USER_TYPE_PHONE;
     }
 
 
@@ -101,10 +126,7 @@
             object.put("app_id", appId);
             // user_type is derived from the name alone: any '@' makes it email, so "x@y" sends
             // email and "12345" sends phone_no.
-            if(username.contains("@"))
-                object.put("user_type","email");
-            else
-                object.put("user_type","phone_no");
+            object.put("user_type", userTypeOf(username));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,10 +145,7 @@
             object.put("user_name", username);
             object.put("user_pass", password);
             object.put("app_id", appId);
-            if(username.contains("@"))
-                object.put("user_type","email");
-            else
-                object.put("user_type","phone_no");
+            object.put("user_type", userTypeOf(username));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,11 +173,12 @@
 
     //获取验证码
     public void sendVerificationCode(String username,String appId,String taskType, ResponseCallback callback){
-        // The endpoint follows the same '@' test as user_type: a name containing '@' goes to the
-        // email sender, and any other name goes to the SMS sender. The initial empty value is
-        // replaced on both branches.
+        // The endpoint is chosen by userTypeOf, the same rule that fills user_type: an email name
+        // goes to the email sender, and any other name goes to the SMS sender. A screen can call
+        // userTypeOf with the same name to tell the user where to look for the code. The initial
+        // empty value is replaced on both branches.
         String url = "";
-        if (username.contains("@")) {
+        if (USER_TYPE_EMAIL.equals(userTypeOf(username))) {
             url = "https://ms.ipcam-cloud.example/ipc/send_email";
         } else {
             url = "https://ms.ipcam-cloud.example/ipc/send_sms";
@@ -185,10 +205,7 @@
             object.put("user_pass", password);
             object.put("app_id", appId);
             object.put("veri_code", veriCode);
-            if(username.contains("@"))
-                object.put("user_type","email");
-            else
-                object.put("user_type","phone_no");
+            object.put("user_type", userTypeOf(username));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -442,11 +459,7 @@
 
             body.put("device_id", deviceId);
             body.put("shared_user_name", sharedUserName);
-            if (sharedUserName.contains("@")) {
-                body.put("shared_user_type", "email");
-            } else {
-                body.put("shared_user_type", "phone_no");
-            }
+            body.put("shared_user_type", userTypeOf(sharedUserName));
             body.put("ref_name", refName);
         } catch (JSONException e) {
             e.printStackTrace();
